When the change-password or edit-profile form is rejected, the failing field gets an error message and nothing else happens. The cursor stays where it was, so the user has to find the marked field, tap it and only then start typing. On the password form, with three similar fields, it is easy to carry on in the wrong one.

When a check fails on either form, the user should be taken straight to the field carrying the error, with the keyboard offered. Messages, the order of the checks and what gets submitted must stay the same.

Both forms go through this listener: the change-password fragment registers its save button with action 10 and the edit-profile fragment registers its own with action 12, each passing itself as the target. In both branches a failed check ends in a single setError call on the matching til view. Nothing touches the et view beneath it, so keyboard focus remains wherever it was before the tap, most likely in the last field the user edited.

Take the password form with the old password filled, "abc" as the new password and "abd" as the confirmation. The present lines reach the inequality check, put str_password_error on tilConfirmPassword and stop. If the cursor was in the old password field, the next keystrokes go there, although the message sits on the confirmation. With the new lines the same input produces the same message on the same layout, and etConfirmPassword is then asked to take the focus.

A second input shows why the target has to follow the message rather than a fixed field. With "abc1234" in both new fields, the values match, the length is 7, and the check against 8 puts str_invalid_pwd on tilNewPassword. The focus has to go to etNewPassword here, even though the user most likely typed the confirmation last. Because the checks form one if/else chain, exactly one message is set per rejected tap, so there is never a question of which of several failing fields should win.

I want the focus call to sit right beside each setError call. The alternative is to run the checks as they are and afterwards search the layouts for the one holding an error, but that repeats a decision the chain has already made and would depend on how an empty error string reads back from the layout. Pairing the two calls keeps message and target together, at the price of one extra line per failing branch, five for the password form and two for the profile form.

The focusing itself belongs in one small private helper, because seven branches need the same two steps: request the focus, then ask the input method to appear. Requesting focus alone is not quite enough, since the user may have dismissed the keyboard to reach the save button, and a programmatic focus change does not reliably bring it back. I take the parameter as a plain View. Focus and showSoftInput need nothing more specific, and it avoids assuming more about the binding's field types than these lines establish.

There are two edge cases in the helper. requestFocus returns false when a view cannot take the focus, for instance when it is hidden, and asking for a keyboard then makes no sense, so the request depends on that result. The error message has already been set by that point, so the user still gets the feedback they get today. For the keyboard I use SHOW_IMPLICIT, which lets the system decline, so someone with a hardware keyboard is not forced to have the on-screen one. I leave the cursor position inside the field alone, because a field that has been typed in normally keeps its own selection.

The paths that pass validation stay out of this. The final else of the password chain is not altered, and the updateProfile call just above the profile error branches keeps its arguments. No message text changes and the comparisons stay as they stand. The constructor also stays as it is, so the fragments need no adjustment. The class comment says that actions 10 and 12 check input and then send a request, and it should now mention the focus as well, as should the comment on the order of the checks.

A test should cover each of the five password failures and both profile failures, asserting that the field under the message has the focus after the click. The mismatch and too-short inputs above matter most, because they separate the confirmation field from the new password field. It is also worth pinning down that a fully valid form does not move the focus. Whether the keyboard really appears depends on the window and the device, so I would check that part by hand on both screens.

@@ -2,15 +2,18 @@
  * Routes each click to one of fifteen handlers, chosen by the integer action fixed at
  * construction, with target cast to whatever type that handler expects. Actions 0 to 6 hand the
  * click to static methods of library views and adapters, and actions 7 to 9 act on text-field
- * delegates. Actions 10 and 12 check form input and then send a request through the fragment's
- * view model, 11 retries a failed load, and 13 closes a fragment. Any other value reloads a
- * product listing. Action and target never change after construction, and a target of the wrong
- * type throws ClassCastException only when the view is clicked.
+ * delegates. Actions 10 and 12 check form input, then either move the focus to the field that
+ * failed or send a request through the fragment's view model, 11 retries a failed load, and 13
+ * closes a fragment. Any other value reloads a product listing. Action and target never change
+ * after construction, and a target of the wrong type throws ClassCastException only when the view
+ * is clicked.
  */
 package listeners
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.elamalmarket.android.R
 import app.elamalmarket.android.ui.activities.HomeActivity
 import fragments.ChangePasswordFragment
@@ -89,18 +92,24 @@
                 // The checks run in a fixed order and stop at the first failure. With every field
                 // filled, new "abc" and confirm "abd" give the mismatch error on the confirm
                 // field, not the length error. A value made only of spaces counts as non-empty.
+                // The focus always goes to the field that carries the message.
                 if (changePasswordFragment.getBinding().etOldPassword.text.toString().length == 0) {
                     changePasswordFragment.getBinding().tilOldPassword.setError(changePasswordFragment.getString(R.string.str_enter_old_pwd))
+                    focusInvalidField(changePasswordFragment.getBinding().etOldPassword)
                 } else if (changePasswordFragment.getBinding().etNewPassword.text.toString().length == 0) {
                     changePasswordFragment.getBinding().tilNewPassword.setError(changePasswordFragment.getString(R.string.str_enter_new_pwd))
+                    focusInvalidField(changePasswordFragment.getBinding().etNewPassword)
                 } else if (changePasswordFragment.getBinding().etConfirmPassword.text.toString().length == 0) {
                     changePasswordFragment.getBinding().tilConfirmPassword.setError(changePasswordFragment.getString(R.string.str_enter_confirm_password))
+                    focusInvalidField(changePasswordFragment.getBinding().etConfirmPassword)
                 } else if (changePasswordFragment.getBinding().etNewPassword.text.toString() != changePasswordFragment.getBinding().etConfirmPassword.text.toString()) {
                     changePasswordFragment.getBinding().tilConfirmPassword.setError(changePasswordFragment.getString(R.string.str_password_error))
+                    focusInvalidField(changePasswordFragment.getBinding().etConfirmPassword)
                 } else if (changePasswordFragment.getBinding().etNewPassword.text.toString().length < 8) {
                     // The minimum of 8 is passed into the string as its format argument, so
                     // "abc1234" (7 characters) fails and "abc12345" passes.
                     changePasswordFragment.getBinding().tilNewPassword.setError(changePasswordFragment.requireContext().getString(R.string.str_invalid_pwd, 8))
+                    focusInvalidField(changePasswordFragment.getBinding().etNewPassword)
                 } else {
                     // When loginData is null the input has passed every check, yet nothing is sent
                     // and the progress bar stays hidden.
@@ -177,9 +186,11 @@
                         }
                     } else {
                         editProfileFragment.getBinding().tilLastName.setError(editProfileFragment.getString(R.string.str_enter_last_name))
+                        focusInvalidField(editProfileFragment.getBinding().etLastName)
                     }
                 } else {
                     editProfileFragment.getBinding().tilFirstName.setError(editProfileFragment.getString(R.string.str_enter_first_name))
+                    focusInvalidField(editProfileFragment.getBinding().etFirstName)
                 }
             }
             13 -> {
@@ -202,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to [field], whose check has just failed, and asks for the soft keyboard so
+     * that the user can correct the value without tapping the field first.
+     */
+    private fun focusInvalidField(field: View) {
+        // requestFocus() returns false when the field cannot take the focus, for example while it
+        // is hidden. The error message is then the only feedback.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT lets the system keep the keyboard hidden, for example when a hardware
+            // keyboard is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
